The splash screen leaves no trace of which path it takes. Nothing records whether the stored first-launch flag was read as set or missing, whether the timed jump was scheduled, whether an interstitial was actually shown, or whether the main screen opened directly. A jump cancelled by leaving early, a start tap that does nothing, and a failed write of the first-launch flag all pass silently. The screen should log these decisions and outcomes so a stuck or repeating splash can be diagnosed from logcat. Behaviour, timing and stored values must stay exactly as they are.

The screen makes every decision on one stored boolean. `loadPrefs` reads `is_first_open` with a default of true. `updateBottomVisibility` shows or hides the consent area from it, and `scheduleSplashJump` either posts a delayed runnable or does nothing. After that the flow splits on what `AdManager.getInstance().showInterstitial(...)` returns. If it returns false, `openMainActivity` runs at once. If it returns true, the close listener opens the main screen later. None of these branches writes anything to the log, so the only outward sign of the path taken is whether the main screen appears, and when.

Several failure shapes look the same from outside. If the splash stays up on a later launch, the cause could be that the flag still reads true, that the runnable never ran because the activity was destroyed first, or that an interstitial claimed to be shown but never closed. In the first-launch path, `onStartClicked` returns silently when the checkbox is unchecked, and it does nothing at all when `isFirstOpen` is false. The result of `commit()` is thrown away, even though it is a boolean that says whether the flag reached disk. If that write fails, the user sees the consent screen again on the next launch, and nothing explains why.

I want each decision point to leave one line. I use `android.util.Log` with a single `TAG` constant so the whole flow can be filtered together. That is the platform logger, and the file has no other logging facility to follow. Routine flow goes to debug level, and the hand-off to the main screen goes to info level. The two silent rejections in `onStartClicked` and a failed `commit()` go to warning level, because those are the cases someone would search for first.

In `loadPrefs` I log the value read and whether the key is actually present. The default of true hides the difference between "never written" and "written as true". Only false is ever written, so a missing key is the expected first-launch state, and the log line should say so explicitly. `scheduleSplashJump` gets a line in both branches: one gives the delay when the jump is posted, the other says it is waiting for consent. I also move the 2500 literal into a named constant so that the logged delay and the posted delay cannot drift apart. The value stays 2500 ms.

Inside the runnable I capture the result of `showInterstitial` in a local `adShown`, log it, and then branch on it exactly as before. The call still happens first and `openMainActivity` still follows only when it returned false, so the order of calls does not change. The close listener also logs before it opens the main screen. An interstitial that reports as shown but never triggers that line is then easy to recognise. `onStartClicked` gets the same treatment with its lambda listener. There, `commit()` keeps being called in the same place, and its result only decides whether a warning is written.

The last uncovered case is leaving the screen before the 2.5 s pass. `onDestroy` clears the handler, so the jump silently never happens. That is correct behaviour, but it is invisible. I add a `jumpPending` field for this. It is set when the runnable is posted, cleared as the first thing the runnable does, and used only in `onDestroy` to log that a pending jump was cancelled. It does not take part in any decision.

In `openMainActivity` I log the hand-off. I also add a warning when `isFinishing()` is already true, because that means the method ran a second time. That can happen if the close listener fires after the direct path already opened the screen, and the main screen would then start twice. This is diagnostic only: the intent, its `splash_to_main` extra, `startActivity` and `finish` all stay as they are.

I considered logging in `AdManager` instead. But this file is where the outcome of `showInterstitial` is turned into navigation, and the consent logic and the stored flag live here too, so the decisions belong in this file's log. I also leave the checkbox change listener alone, since toggling it only flips `startButton.setEnabled`.

Take the case where the stored value is false and no ad is loaded. Today the user sees the splash for 2500 ms, then the main screen, and the log has nothing. With the change, the log reads "loadPrefs: is_first_open=false", then "scheduleSplashJump: automatic jump in 2500 ms". After the delay it reads "splash jump: interstitial shown=false", then "openMainActivity: leaving splash for main screen". If the user presses back after one second, the log instead ends with the cancellation line from `onDestroy`. On a fresh install with the checkbox left unchecked, a tap on start today does nothing visible and logs nothing. Now it logs a warning that the tap was ignored because the privacy box is not checked.

The comment in `onStartClicked` that a tap does nothing when it is not the first launch stays true, because that branch now only logs. The Robolectric tests build the activity with `setup()`, and they keep working because no behaviour changes. A test could capture logs through Robolectric's log shadow. It could then assert that a fresh launch logs the first-launch line and the waiting-for-consent line, and that with the flag stored as false the scheduling line reports 2500 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +46,12 @@
     private Button startButton;
     private RelativeLayout bottomLayout;
     private TextView privacyPolicyText;
+    private static final String TAG = "SplashActivity";
+    /** Delay before the automatic jump on later launches. */
+    private static final long SPLASH_DELAY_MS = 2500;
     private final Handler handler = new Handler();
+    /** Set while the automatic jump is posted and has not run yet; only used for logging. */
+    private boolean jumpPending;
 
 
     @Override
@@ -70,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpPending) {
+            Log.d(TAG, "onDestroy: pending splash jump cancelled before it ran");
+        }
         handler.removeCallbacksAndMessages(null);
         AdManager.destroy();
     }
@@ -103,7 +112,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key means this is the first launch.
         isFirstOpen = prefs.getBoolean("is_first_open", true);
-
+        Log.d(TAG, "loadPrefs: is_first_open=" + isFirstOpen
+                + (prefs.contains("is_first_open") ? "" : " (key missing, first launch)"));
     }
 
     private void updateBottomVisibility() {
@@ -119,20 +129,28 @@
         if (!isFirstOpen) {
             // After the first launch the jump is automatic; it shows an interstitial and opens the
             // main screen when the ad closes, or opens it directly when no ad is shown.
+            Log.d(TAG, "scheduleSplashJump: automatic jump in " + SPLASH_DELAY_MS + " ms");
+            jumpPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!AdManager.getInstance().showInterstitial(new AdCloseListener() {
+                    jumpPending = false;
+                    boolean adShown = AdManager.getInstance().showInterstitial(new AdCloseListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "splash jump: interstitial closed, opening main screen");
                             openMainActivity();
                         }
-                    })) {
+                    });
+                    Log.d(TAG, "splash jump: interstitial shown=" + adShown);
+                    if (!adShown) {
                         openMainActivity();
                     }
 
                 }
-            }, 2500);
+            }, SPLASH_DELAY_MS);
+        } else {
+            Log.d(TAG, "scheduleSplashJump: first launch, waiting for consent");
         }
     }
 
@@ -173,16 +191,27 @@
 
     private void onStartClicked() {
         // Checks the consent again even if the button was somehow enabled.
-        if (!agreeCheckBox.isChecked()) return;
+        if (!agreeCheckBox.isChecked()) {
+            Log.w(TAG, "onStartClicked: ignored, privacy box not checked");
+            return;
+        }
         if (isFirstOpen) {
             // commit writes synchronously, so the flag is stored before the screen is left; when
             // it is not the first launch, a tap does nothing, since the button is hidden then.
-            prefs.edit().putBoolean("is_first_open", false).commit();
-            if (!AdManager.getInstance().showInterstitial(() -> {
+            boolean saved = prefs.edit().putBoolean("is_first_open", false).commit();
+            if (!saved) {
+                Log.w(TAG, "onStartClicked: failed to store is_first_open=false; consent will be asked again");
+            }
+            boolean adShown = AdManager.getInstance().showInterstitial(() -> {
+                Log.d(TAG, "start: interstitial closed, opening main screen");
                 openMainActivity();
-            })) {
+            });
+            Log.d(TAG, "onStartClicked: interstitial shown=" + adShown);
+            if (!adShown) {
                 openMainActivity();
             }
+        } else {
+            Log.w(TAG, "onStartClicked: ignored, not the first launch");
         }
     }
 
@@ -191,6 +220,10 @@
      * 跳转到主界面
      */
     private void openMainActivity() {
+        if (isFinishing()) {
+            Log.w(TAG, "openMainActivity: called again while finishing; main screen may open twice");
+        }
+        Log.i(TAG, "openMainActivity: leaving splash for main screen");
         Intent intent = new Intent(this, MainActivity.class);
         // splash_to_main tells MainActivity not to preload ads again, and finish keeps the back
         // button from returning here.
